On devices older than Android O, an ongoing-alarm notification posts at default priority with no category, so it looks and behaves like any routine notification. Alarms should stand out there too, as the high-importance alarm channel already makes them do on O and later.

Today `buildNotification` decides whether a notification is an alarm only inside the `Build.VERSION_CODES.O` branch. There it compares `params.icon` with the ongoing-alarm drawable and picks either the high-importance "8002" channel or the silent default "8001" channel. Below O there are no channels. The builder never gets a priority or a category, so every notification keeps the compat builder's default priority. An ongoing alarm on an API 25 device is therefore posted exactly like a status update. It cannot come up as a heads-up, and nothing marks it as an alarm to the system.

The fix is to work out `isAlarm` once, before the version check, and let it drive the builder. Alarms get `PRIORITY_HIGH` and `CATEGORY_ALARM`. Everything else gets `PRIORITY_DEFAULT`. I considered deciding this from `params.sound` or `params.vibrate`, but those flags say how to alert, not what kind of event it is. The file already treats the icon comparison as the only test for an alarm. Keeping that one test keeps the pre-O and O+ behaviour in step. The O branch then reuses the same local instead of computing it again, and its explanatory comment moves with it.

On O and later, the builder's priority is ignored in favour of the channel importance. Setting it there does no harm, but the comment above `setChannelId` should say so, because it currently lists only sound and vibration. The category is not governed by the channel. So on O and later it is now set too, which probably lets the system apply alarm rules such as do-not-disturb exceptions. Heads-up display before O also needs sound or vibration. A silent alarm posted with `params.sound` and `params.vibrate` both false probably still won't peek, but it will rank higher in the tray.

For example, with the ongoing-alarm icon on API 25, the built notification currently has priority 0 and no category. Afterwards it has priority 1 (`PRIORITY_HIGH`) and category "alarm". With any other icon, priority stays 0 and no category is set, both before and after. A test should build with each icon and check `priority` and `category` on the resulting `Notification`.

@@ -82,10 +82,20 @@
             builder.setLights(Color.RED, 3000, 3000);
         }
 
+        // Alarm versus default is decided solely by comparing the icon to the ongoing-alarm
+        // drawable.
+        boolean isAlarm = params.icon == R.drawable.ic_motion_alarm_surveillance_has_ongoing_alarms;
+
+        // Before O there are no channels, so the builder's priority decides how prominently the
+        // notification is shown. The alarm category marks it as an alarm on every version.
+        if (isAlarm) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Alarm versus default is decided solely by comparing the icon to the ongoing-alarm
-            // drawable.
-            boolean isAlarm = params.icon == R.drawable.ic_motion_alarm_surveillance_has_ongoing_alarms;
             String channelId = isAlarm ? "8002" : "8001";
 
             NotificationChannel channel = null;
@@ -107,8 +117,8 @@
             // so deleting both channels in clearNotifications lets the next build set them afresh.
             notificationManager.createNotificationChannel(channel);
 
-            // On O and later the channel's settings govern sound and vibration, rather than the
-            // builder's setSound and setVibrate values.
+            // On O and later the channel's settings govern sound, vibration and importance, rather
+            // than the builder's setSound, setVibrate and setPriority values.
             builder.setChannelId(channelId);
         }
 
